The walk test spells out the same few steps by hand each time they come up. Every activity is cast at the call, every tab visit pairs a touch with its own assertion, two fragment lookups are written in different styles, and both text fields repeat a touch, cast and set chain. A new stop on the walk means copying these, and it is easy to forget a check. Make the walk read as a sequence of user steps, with each repeated step stated once. The screens, their order, the pictures and the strictness of every check must stay as they are.

The walk is one long test, so its value depends on a reader being able to follow it from screen to screen. At present the story is mixed with mechanics. Moving to a new activity is `next(...)` followed by a cast, visiting a tab is a touch followed by a separate assertion, and filling a field is a touch whose result is cast inside a `let`. None of this is wrong, but each stop has to restate it.

The tab visits are the clearest case. Three times the test touches a `btn_layout_` button and then asserts `shown` with the fragment that belongs to it. A comment above the first pair explains the rule for all of them, which shows that the pair is really one step. If somebody adds a tab and copies only the touch, the test still compiles and says nothing about whether the tab opened. I want the touch and the assertion to be inseparable, so `openTab` takes the fragment as its type argument and does both.

I considered having `openTab` draw the picture as well, since a picture follows each visit. It doesn't fit: the trading tab waits until `quotes.childCount > 0` before it is drawn, while the other two are drawn straight away. Folding the picture in would either draw the trading tab before that wait or need an extra hook for a single caller. The picture calls therefore stay in the walk, where their order relative to the wait is easy to see.

`next` declares that it returns an `Activity`, yet all four callers know exactly which class they expect and cast to it. The expectation belongs with the building, so I make the function reified and let it perform the cast itself. An unchecked generic return would be shorter, but then `next` would perform no check of its own. With a reified `T` the cast is a genuine runtime check inside `next`, and it happens after `setup().get()`, the same moment as today.

Take a wrong turn as an example. Suppose the touch on `tvOtherWay` leads on to something that launches `LoginActivity` again where the password screen is expected. Now, `next(login) as PhonePassWardLoginActivity` builds the activity and fails with a `ClassCastException`. With `next<PhonePassWardLoginActivity>(login)` the activity is built in the same way and the same kind of exception comes from the `return activity as T` line, with the test's own line one step away in the trace. In the right case both forms give a `PhonePassWardLoginActivity`, and `password.window` works without a further cast.

The two fragment lookups ask the same question in different words. The quotes list is found through `single { it is TradingInvestmentFragment }`, and the sheet through `filterIsInstance<DialogFragment>().single()`. I settle on the second form, because it also gives the result its proper type, which the sheet needs in order to reach `dialog`. `theOnly` takes a `FragmentActivity`, the class that declares `supportFragmentManager`, since one caller passes the main activity and the other the login activity. That needs one new import.

Strictness matters here. For a fragment list holding a `NewHomeFragment`, an `InformationFragment` and a `TradingInvestmentFragment`, both forms return the trading fragment. With no trading fragment both throw `NoSuchElementException`, and with two both throw `IllegalArgumentException`. Only the standard library's wording differs, because one variant speaks of a predicate and the other of the list. I accept that, as nothing in the walk reads the message.

It is tempting to let `openTab` return the fragment it found and drop `theOnly` from the trading step. I decide against it, because the two checks differ. `shown` asks whether any fragment of the type is visible, while the lookup insists on exactly one, visible or not. Merging them would either weaken the lookup or put a new demand on the information and my tabs. Keeping both means the trading tab is still asserted visible first and then looked up, as it is now.

The text fields share a smaller pattern. `touch` returns the control it touched, and the test casts that to `EditText` and sets the text. `enterText` does exactly this, so for `edtPassWardLogin` and `"Abc123"` the field is still touched first and then holds `Abc123`. The note that text is set directly rather than typed has to move with it, because it describes the helper and no longer any line in the walk. I keep the cast inside, so an id that turns out to be some other kind of view still fails there.

Comments need the same care. The remark about `single()` beside the sheet applies to both lookups once they are shared, so it belongs on `theOnly`. The tab comment becomes the description of `openTab`. The opening comment of the file introduces `next` and `touch`, and it should now say that `next` checks the type and that `openTab` checks the fragment, otherwise a new reader meets the walk without its vocabulary.

The helpers are private and inline where they need a reified type, so nothing outside the class can depend on them, and `next` was private already. `openTab` reads `main.window.decorView`, which is the very view the walk keeps in `window`, so touches on the tabs go to the same place after the chart has been opened. The remaining uses of `window`, for the pictures, the first quote row and `linlayout`, keep the local variable.

No new case is needed, because the walk itself exercises every helper: `next` four times, `openTab` three times, and `theOnly` and `enterText` twice each. What it should keep pinning down is the order of screens, the visible fragment after each tab, and the saved token at the end. When reviewing, I would check that the number of touches and assertions is the same as before, since a lost check is the one mistake here that a passing test would not reveal.

@@ -2,8 +2,9 @@
  * Walks the app from a cold start to a password login under Robolectric, driving every screen only
  * through real touch events sent to its window. Each test starts from cleared preferences and a
  * fresh stub server, and the server is stopped afterwards. The one test registers a phone on that
- * server, then moves between screens: next builds whichever activity the current one launched, and
- * touch checks that a control can really receive a touch before sending one. Waits for network
+ * server, then moves between screens: next builds whichever activity the current one launched and
+ * checks its type, openTab touches a tab and checks that its fragment is visible, and touch checks
+ * that a control can really receive a touch before sending one. Waits for network
  * answers go through MyServerSupport.waitUntil, which runs the main looper. picture only writes
  * files when the pictures directory is given.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevan.android.login.ui.LoginActivity
 import com.bramevan.android.login.ui.PhonePassWardLoginActivity
@@ -94,19 +96,14 @@
         touch(consent, R.id.radioContract)
         touch(consent, R.id.btnConfirm)
 
-        val main = next(splash) as MainActivity
+        val main = next<MainActivity>(splash)
         MyServerSupport.waitUntil { shown<NewHomeFragment>(main) }
         val window = main.window.decorView
         picture("home", window)
-        // Each tab touch is checked by asserting that the matching fragment is now visible in the
-        // main activity.
-        touch(window, R.id.btn_layout_2)
-        assertTrue(shown<InformationFragment>(main))
+        openTab<InformationFragment>(main, R.id.btn_layout_2)
         picture("information", window)
-        touch(window, R.id.btn_layout_3)
-        assertTrue(shown<TradingInvestmentFragment>(main))
-        val quotes = main.supportFragmentManager.fragments.single { it is TradingInvestmentFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.rvList)
+        openTab<TradingInvestmentFragment>(main, R.id.btn_layout_3)
+        val quotes = theOnly<TradingInvestmentFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvList)
         // The quote rows come from the stub server, so the test waits until at least one row is
         // bound before touching the first one.
         MyServerSupport.waitUntil { quotes.childCount > 0 }
@@ -114,29 +111,25 @@
         touch(window, quotes.getChildAt(0))
         // The chart activity is built only so that it can be drawn; later touches still go to the
         // main activity's window.
-        val chart = next(main) as KLineChartActivity
+        val chart = next<KLineChartActivity>(main)
         picture("chart", chart.window.decorView)
-        touch(window, R.id.btn_layout_4)
-        assertTrue(shown<MyFragment>(main))
+        openTab<MyFragment>(main, R.id.btn_layout_4)
         picture("my", window)
         // Because no token is saved, this entry on MyFragment starts the login activity.
         touch(window, R.id.linlayout)
 
-        val login = next(main) as LoginActivity
+        val login = next<LoginActivity>(main)
         picture("login", login.window.decorView)
         touch(login.window.decorView, R.id.tvOtherWay)
-        // single() fails the test if the login activity holds no DialogFragment or more than one.
-        val sheet = login.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
+        val sheet = theOnly<DialogFragment>(login).dialog!!.window!!.decorView
         picture("other-ways", sheet)
         touch(sheet, R.id.tvPhonePassWard)
 
-        val password = next(login) as PhonePassWardLoginActivity
+        val password = next<PhonePassWardLoginActivity>(login)
         val screen = password.window.decorView
         picture("password-login", screen)
-        // touch returns the control, so the text is set on it directly once the touch has reached
-        // it.
-        touch(screen, R.id.edtPhone).let { (it as EditText).setText(phone) }
-        touch(screen, R.id.edtPassWardLogin).let { (it as EditText).setText("Abc123") }
+        enterText(screen, R.id.edtPhone, phone)
+        enterText(screen, R.id.edtPassWardLogin, "Abc123")
         touch(screen, R.id.radioContract)
         touch(screen, R.id.tvLogin)
         // The walk ends when the login has saved a token; waitUntil fails the test if that does
@@ -151,8 +144,29 @@
     private inline fun <reified T> shown(main: MainActivity) =
         main.supportFragmentManager.fragments.any { it is T && it.isVisible }
 
-    /** Builds the activity that [from] started last (a login:// link is resolved as Android would). */
-    private fun next(from: Activity): Activity {
+    /** Touches the tab button [id] of [main] and asserts that a fragment of type [T] is visible afterwards. */
+    private inline fun <reified T> openTab(main: MainActivity, id: Int) {
+        touch(main.window.decorView, id)
+        assertTrue(shown<T>(main))
+    }
+
+    /**
+     * The one fragment of type [T] that [activity] holds, visible or not; single() fails the test if
+     * there is none or more than one.
+     */
+    private inline fun <reified T> theOnly(activity: FragmentActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Touches the text field [id] and, once the touch has reached it, sets [text] on it directly. */
+    private fun enterText(window: View, id: Int, text: String) {
+        (touch(window, id) as EditText).setText(text)
+    }
+
+    /**
+     * Builds the activity that [from] started last (a login:// link is resolved as Android would).
+     * The cast at the end fails the test if that activity is not a [T].
+     */
+    private inline fun <reified T : Activity> next(from: Activity): T {
         // nextStartedActivity takes the most recent started intent out of the shadow's record.
         val intent = shadowOf(from).nextStartedActivity
         // An implicit intent has no component, so it is resolved against the manifest and pinned
@@ -162,7 +176,8 @@
             intent.setClassName(target.packageName, target.name)
         }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return activity as T
     }
 
     /**
